A tool request handler can be tied to exactly one tool, and only that tool is checked against the user's permitted tools before processing starts. Some requests depend on more than one tool. A handler should be able to state which further tools its request needs, and the request should be refused as permission denied if any is not permitted. Handlers that state nothing must behave as today.

A handler describes itself through getTool and getToolConfig, both of which are singular. The summary at the top says the same: processTool runs only if the tool is in the permitted list. A request that really rests on two tools has no way to say so. The handler could try to check the second one inside processTool, but that method receives only the request, the response and the project. The permission list is a local of process, so the handler would have to build it all over again. The list is already at hand just before processTool is called, which makes that the natural place to check the rest.

I add a default method, getAdditionalTools, which returns an empty list. It has to be a default method because existing implementers must keep compiling: BaseEditHandler implements this interface and supplies getTool and getToolConfig, and it should not need touching. Turning getTool into something that returns several tools would break it, and would also blur which tool the log scope and the messages are about. Passing the permission list into processTool would change a signature every handler implements, and would leave each of them to write its own refusal.

The additional check comes after the one for the handler's own tool, so a user who lacks that tool still gets the present message first. Take a handler for tool A that also needs tool B, and a user whose list holds only A. Under the present lines the handler cannot declare B, and processTool runs. Under the new lines the loop finds B missing and throws a client exception with PERMISSION_DENIED, naming both B and A, before processTool is reached. If the list holds A and B, processTool runs with the same three arguments. If the handler declares nothing, the loop has no elements and the call goes ahead as now.

I limit this to permission on purpose. getToolConfig supplies a single resolver, so the configuration of the additional tools is not examined, and the Javadoc says so to keep an implementer from assuming otherwise. With several tools missing, the first in declared order is reported, which is enough to explain the refusal. Repeating the handler's own tool in the list is harmless, since it has already passed by then. The summary comment needs rewording too: it speaks of one tool and of every failed check having its own error code, and the new check shares PERMISSION_DENIED with the existing one.

A test should pin four cases: no additional tools declared, all of them permitted, one missing, and the handler's own tool missing together with an additional one. The third should assert the error code and that processTool is never called. The last should assert that the message is still the one about the handler's own tool.

@@ -4,8 +4,9 @@
  * the tool's authorization config is resolved for the current session and must be both configured
  * and valid. The user's token for the project is then looked up, given the active group name, and
  * combined with the project tools and the resolved active group to build the permitted tool list.
- * processTool runs with the session's project only if the tool is in that list; each failed check
- * throws a client exception with its own error code.
+ * processTool runs with the session's project only if the tool, and every additional tool the
+ * handler declares, is in that list. A failed check throws a client exception whose error code
+ * tells a configuration failure from a missing permission.
  */
 package com.tormerel.functions.controller;
 
@@ -28,6 +29,7 @@
 import com.tormerel.functions.impl.tool.TOOL;
 import com.tormerel.functions.impl.tool.ToolListBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 public interface ToolRequestProcessor<R extends Request> extends RequestHandler<R> {
@@ -35,6 +37,18 @@
     TOOL getTool();
 
     ToolAuthorizationResolver getToolConfig();
+
+    /**
+     * Further tools the user must be permitted to use before {@link #processTool} runs, besides
+     * {@link #getTool()}. Only the permission is checked for them; their authorization config is
+     * not resolved.
+     *
+     * @return the additional tools, empty by default, never null
+     */
+    default List<TOOL> getAdditionalTools() {
+
+        return List.of();
+    }
 
     void processTool(R p_input_p, RES_Client p_output_p, Project p_project_p);
 
@@ -78,6 +92,16 @@
                 throw ThrowableUtil.createClientException(" user " + user + " is not authenticated (authorized) to process " + tool, null, CLIENT_ERROR_CODE.PERMISSION_DENIED);
             }
 
+            // Additional tools are checked after the handler's own tool, so a user lacking that one
+            // is always told about it first.
+            for (final TOOL additionalTool : this.getAdditionalTools()) {
+
+                if (!permissionList.contains(additionalTool)) {
+
+                    throw ThrowableUtil.createClientException(" user " + user + " is not authenticated (authorized) to use " + additionalTool + ", which is required to process " + tool, null, CLIENT_ERROR_CODE.PERMISSION_DENIED);
+                }
+            }
+
             this.processTool(p_input_p, p_output_p, project);
         }
     }
